A melee chase that keeps going without line of sight has no way to give up on a target it cannot reach. Each failed attempt to move only delays the next one, and the task continues for as long as the target is alive and within the allowed area. The mob can stand there indefinitely, and lower-priority behaviour probably never gets a turn.

Let whoever creates the task optionally say how many failed attempts in a row end the chase, with or without a target class. A mob close enough to hit should not give up. Existing mobs must behave exactly as they do now.

The gap sits between two methods that do not talk to each other. In onRelease, when navigator.moveTo(target, speed) returns false, the only consequence is that wanderTimer grows by 15, so the next attempt comes later. Nothing records that the attempt failed. In isDisplayed, which decides whether the task goes on, the answer depends on the target being alive and then on one of two conditions chosen by isFlying. Neither condition knows anything about failed movement.

With isFlying false this is mostly harmless, because the task ends once the navigator reports its path finished. With isFlying true the path is not consulted at all: the task continues while the target's block position satisfies isPositionInRange. A live target on a ledge inside that range therefore holds the mob in this task for as long as it stays there, with each failed moveTo followed by another delay and another try. Several mobs do pass true, the spider among them, so this is a normal configuration and not a corner case.

What I want is a count of consecutive failures and a limit to compare it with. The count belongs in onRelease, because that is where the result of moveTo is known, and the decision belongs in isDisplayed, because that is the method whose job is to end the task. I don't want onRelease to stop the task itself by clearing the navigator path. With isFlying true that would achieve nothing, since the path is not part of that condition, and it would blur the role onPress already has.

Another option would be to make isDisplayed check the navigator path for isFlying as well. That is smaller, but it changes every mob that passes true today: a chase would end whenever the path ran out, even if the next repath would have succeeded. A time limit on the whole chase is also possible, but it would punish a long pursuit that is going well. Counting failures in a row measures the thing that is actually wrong.

The limit has to be opt-in. I keep both existing constructors with their signatures and add one longer form of each, taking a trailing int. Most callers build the task inline as an argument to addTask, so a constructor parameter fits how they already work better than a setter would. The new forms delegate to the old ones and then set maxPathFailures. In the old forms that field keeps its default of 0, which isDisplayed reads as no limit. A negative value means the same, because the check requires the limit to be greater than 0.

The count must go back to zero in three situations. A successful moveTo clears it, since the failures are then no longer consecutive. Starting a chase clears it in onUpdate, next to the line that sets wanderTimer to 0; otherwise a task that had given up once would start again with the count already at the limit and end at the next check. The third situation is a mob standing within striking distance, which needs more care.

A mob that is already next to its target can hit it whether or not a path can be built, and ending the chase there would be a visible regression for anyone who turns the option on. So after the movement part of onRelease I compare distanceSq with reach, the same comparison the attack uses, and clear the count when the mob is in range. Doing this on every call, and not only when a hit is made, matters: the attack cooldown is 20 calls, and a failure landing between two hits must not end the fight when the limit is 1. Because the reset comes after the failure is counted, a failure in the same call is wiped too.

Take a limit of 3 with isFlying true, a living target in range but out of reach, and moveTo failing three times in a row. Today the three failures add 15 to wanderTimer each, and isDisplayed still returns true. With the limit, pathFailures goes 1, 2, 3, and the next isDisplayed returns false before it looks at the range. The 15-call backoff after each of the first two failures means at least 30 calls pass between the first failure and the third, so a brief hiccup does not end the chase.

Now take the same limit with the sequence fail, fail, succeed, fail. The count goes 1, 2, 0, 1, and the chase continues. If instead the third attempt fails while distanceSq is 1.5 and reach is 2.04, the count touches 3 and drops to 0 within the same call, so isDisplayed never sees 3. With the existing three-argument form the count may climb to any number, but maxPathFailures is 0, so the method falls through to the same return expression as before.

After giving up, the task can start again only if a path to the target can be built, which the class description already states for isActive. That is the behaviour I want: an unreachable target leaves the mob free, and a target that becomes reachable is chased again without any extra timer. If the navigator can build a path yet refuses to follow it, the task would start over and count afresh; whether that happens in practice still has to be checked, but even then there is a break between chases. The attack target itself is left alone, since choosing it is not this class's decision.

Two comments need attention. The one in the class-taking constructor speaks of the other constructor, which is wrong once there are four, so it should speak of the constructors that take no class. The class description should mention the optional limit, because it now affects when isDisplayed ends the task.

A test should pin down that a limit of 3 ends the chase after the third straight failure and not after the second, that one success in between restarts the count, that failures within reach never end it, and that a restarted task begins from zero. It should also cover both old constructors with many failures and a target in range, where isDisplayed must keep returning true when isFlying is set.

@@ -3,7 +3,8 @@
  * of the optional class and succeeds only if a path to it can be built. onUpdate then starts that
  * path and clears the repath timer. onRelease runs per tick: it faces the target, re-issues
  * movement on a randomized delay and attacks with a 20-call cooldown. isDisplayed decides whether
- * to continue, and onPress clears the navigator path.
+ * to continue, and onPress clears the navigator path. An optional limit on consecutive failed
+ * repaths makes isDisplayed end a chase whose target the mob cannot reach.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private boolean isFlying;
     private World pathSettings;
     private WrappedRuntimeException lookHelper;
+    // Number of failed repaths in a row that ends the chase. 0 or less means there is no limit.
+    private int maxPathFailures;
+    // Failed repaths since the chase started, the last successful one, or the last call in which
+    // the target was within reach.
+    private int pathFailures;
 
     public WanderAI(AbstractPathMob pWorld, double pEntity, boolean pHorse)
     {
@@ -35,10 +41,25 @@
 
     public WanderAI(AbstractPathMob pWorld, Class pEntity, double pClosest, boolean pHorse)
     {
-        // targetClass stays null with the other constructor, and then any target class is
-        // accepted.
+        // targetClass stays null with the constructors that take no class, and then any target
+        // class is accepted.
         this(pWorld, pClosest, pHorse);
         targetClass = pEntity;
+    }
+
+    public WanderAI(AbstractPathMob pWorld, double pSpeed, boolean pHorse, int pMaxPathFailures)
+    {
+        // The limit matters most when pHorse is true, because the chase then does not end when the
+        // navigator runs out of path.
+        this(pWorld, pSpeed, pHorse);
+        maxPathFailures = pMaxPathFailures;
+    }
+
+    public WanderAI(AbstractPathMob pWorld, Class pTargetClass, double pSpeed, boolean pHorse, int pMaxPathFailures)
+    {
+        // Same limit as above, for a task that only accepts targets of the given class.
+        this(pWorld, pTargetClass, pSpeed, pHorse);
+        maxPathFailures = pMaxPathFailures;
     }
 
     @Override
@@ -111,12 +132,24 @@
                     wanderTimer += 5;
                 }
                 AbstractPathMob ai = world;
-                if (!ai.navigator.moveTo(target, speed))
+                if (ai.navigator.moveTo(target, speed))
+                {
+                    pathFailures = 0;
+                }
+                else
                 {
                     // A failed moveTo backs off 15 more calls before the next attempt.
                     wanderTimer += 15;
+                    // isDisplayed compares this count with the limit, if there is one.
+                    pathFailures++;
                 }
             }
+        }
+        // A mob that can hit its target needs no path to it, so failures do not add up while the
+        // target is within reach. This also discards a failure counted in this same call.
+        if (distanceSq <= reach)
+        {
+            pathFailures = 0;
         }
         cooldown = Math.max(cooldown - 1, 0);
         if (distanceSq <= reach && cooldown <= 0)
@@ -139,6 +172,12 @@
     {
         AbstractPathMob mob = world;
         LivingEntity target = mob.attackTarget;
+        // A chase with a failure limit ends once that many repaths in a row have failed. isActive
+        // can start it again as soon as a path to the target can be built.
+        if (maxPathFailures > 0 && pathFailures >= maxPathFailures)
+        {
+            return false;
+        }
         // With isFlying the task continues while the target's block position is in range.
         // Otherwise it continues while the navigator still has an unfinished path.
         return target != null && target.isAlive() && (!isFlying ? !(mob = world).navigator.isPathFinished() : world.isPositionInRange(MathHelper2.floorDouble(target.posX), MathHelper2.floorDouble(target.posY), MathHelper2.floorDouble(target.posZ)));
@@ -153,5 +192,7 @@
         // With the timer at 0, the first onRelease decrements it to -1, so a repath can happen at
         // once.
         wanderTimer = 0;
+        // Failures of an earlier chase must not count against this one.
+        pathFailures = 0;
     }
 }
